The payee success screen has two optional message lines, the send info and the try-again text. Screens that have nothing to say there either blank the text, which leaves an empty line taking up space, or hide the view by hand. The binding should offer one way to set either message so that an empty message hides its line and a real one shows it again.

This binding holds the views of the success layout shared by the add, edit and remove payee screens. The two lower text views, tvSendInfo and tvTryAgain, are exposed as plain public fields. Each screen decides for itself what to do with them. The add and edit screens call setText("") on tvSendInfo, which clears the text but leaves the view visible. An empty TextView under wrap_content probably still keeps a line's height and any margins around it, so a blank gap is left on the screen. The remove screen sets tvTryAgain to View.GONE by hand, and the edit screen sets text on it and relies on it still being visible. The rule "empty means hidden" is therefore applied in one screen and forgotten in another.

I want that rule to live next to the views, in the binding. I will add one setter for the send info line and one for the try-again line. Both go through a private static helper that sets the text and then picks View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to give back the space the line takes. The helper always sets visibility in both directions. If a screen reuses the binding and first hides a line and later sets real text, the line comes back and does not stay hidden from the earlier call. The setters accept null, since TextView.setText(null) shows as empty and TextUtils.isEmpty(null) is true, so null also hides the line.

I am keeping the public fields as they are. Callers read and write btnOk, imgSuccess, headerText, tvSendInfo and tvTryAgain directly, and every such line must keep compiling and behaving the same. The new setters are only an extra path, and moving the screens onto them can come later. I leave headerText out because every screen always sets a title, and hiding it would never be the intended result. The only other change is the android.text.TextUtils import, placed before the android.view imports to keep their order. bind and inflate do not change: the views are still looked up and checked in the same order, and the same NullPointerException message is thrown.

With the present code, binding.tvSendInfo.setText("") leaves tvSendInfo visible with empty text. With the new setter, passing "" for the send info leaves the text empty and sets the visibility to GONE. Passing "Please retry later" for the try-again line sets that text and makes the view VISIBLE, even if it was GONE before. Passing null behaves like "".

A test should inflate the binding and check that an empty string and null each leave the target view GONE. It should also check that non-empty text after that leaves it VISIBLE with exactly that text. Finally it should check that setting one line never changes the visibility of the other.

@@ -5,6 +5,7 @@
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tvSendInfo, or hides the view when text is null or empty so that no blank line
+   * is left in the layout.
+   */
+  public void setSendInfo(@Nullable CharSequence text) {
+    showOrHide(tvSendInfo, text);
+  }
+
+  /**
+   * Shows text in tvTryAgain, or hides the view when text is null or empty so that no blank line
+   * is left in the layout.
+   */
+  public void setTryAgain(@Nullable CharSequence text) {
+    showOrHide(tvTryAgain, text);
+  }
+
+  // Sets visibility both ways, so a line hidden by an earlier empty value reappears once it gets
+  // text again.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
